The popup list never shows which string is the current choice. After a tap the string goes to the callback and is forgotten, so the list reopens with every row looking alike, and in a long list the user has to hunt for the value already in use. The list should remember the last tapped string, show its row in bold and bring that row into view on opening, for both ways of showing the window. Callers also need a way to set or clear the current string themselves, and refilling the list must keep the mark on the right row.

A tap currently reads the string at the tapped position, passes it to the listener when there is one, and dismisses the window. Nothing about the tap survives. The field block holds the adapter, the backing list and the listener, and none of these says which string is in use.

Binding has the same gap. `convert` sets the size of `tvCode` to 16 and then sets the text, and it does so identically for every row. Even if the choice were stored somewhere, no row would look different, so I need both a remembered selection and a visual consequence in the adapter.

Take a list of "A1", "B2" and "C3", and a tap on the second row. At present the listener receives "B2", the window closes, and on the next opening all three rows look the same. With the new code the tap also sets `selectedCode` to "B2" and `selectedPosition` to 1, so the second row is bold next time. The listener still receives the same "B2", and the window is still dismissed after the tap.

I keep both the string and the row because each covers something the other cannot. The string survives a refill in which rows move. The row tells equal strings apart: with "10", "20", "10" and a tap on the last entry, a comparison by text alone would make two rows bold. With `selectedPosition` at 2, only the tapped one is.

For the look of the row I want something that leaves the item layout's own background and colour alone, since replacing either would mean knowing what to restore afterwards. Setting a plain typeface on the other rows would have the same drawback if the layout picks a font. The fake-bold paint flag avoids this: I take the text view's existing flags and turn only that bit on or off. `setPaintFlags` is the view's public way of changing them, and it makes the view lay its text out again.

Recycling matters here. A view that was bold for one row can be bound to another, so the flag has to be written on every bind, in both directions. Setting it only for the selected row would leave stray bold rows after scrolling. The position comes from the holder's `getLayoutPosition`, which is already set while the row is being bound.

`CodesAdapter` is a static nested class, so it cannot read the window's fields. I could give it its own copy of the position and a setter, but then two values would have to be kept in step. Making it an inner class lets `convert` read `selectedPosition` directly. The adapter is created in `onViewInflated` on the same object, so tying it to the window costs nothing in lifetime.

Order matters in the click handler. I mark the row before the listener runs, because a listener may well react by refilling the list or by choosing a different current string. If the marking came afterwards, it would overwrite that decision with a position that might no longer fit the list. This also means the string is read and remembered when no listener was given, whereas today it is read only inside the null check.

Callers need a setter as well, because a form often starts with a saved value nobody has tapped in this window. `setSelectedCode` accepts the string, or null to clear the mark. It does not call the listener, since the caller already knows the value and a callback could loop back into the same code. It relies on the list and adapter having been built, which is the condition `setDatas` already documents for itself.

Refilling is where a remembered row could go wrong. `setDatas` clears the backing list, adds the new strings and notifies the adapter, so a stored index could point at an unrelated string. I therefore resolve the position again between the refill and the notification. With "B2" marked at row 1 and new contents "B2", "D4", row 1 now holds "D4", so the lookup falls back to `indexOf` and gives 0. If row 1 still held "B2", it would stay at 1, which also keeps a tapped duplicate in place when the same contents are loaded again.

If the new contents are only "D4", `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, and no row is bold. I keep the string in that case instead of dropping it. That lets a caller set the current string before the list arrives, and the mark comes back when a later refill contains it. Clearing it on a miss would make the result depend on the order of two setup calls.

Bringing the row into view belongs at opening time, not at selection time. A user can scroll away and close the popup without choosing, and the next opening should still lead to the current value. Both `show` and `showUp` therefore ask for the scroll just before they place the window. `scrollToPosition` records the target for the next layout, so it works before the popup has been laid out. When nothing is marked, no scroll is requested, and that part of opening is as it is now. To reach the list from there, the `RecyclerView` that `onViewInflated` holds in a local variable becomes a field.

One effect on existing callers deserves attention. Every window will now mark the last tapped string without being asked, which is the point of the change. A screen that shares one window between several fields would probably see the choice from one field marked when it opens the list for another. Such a caller should pass the current string, or null, before showing the window. I still have to check whether any screen does this.

A test should pin down the selection after a tap, after a refill that moves the string, after one that lacks it and after one that brings it back. It should cover a tapped duplicate staying on its own row, and a listener that calls `setSelectedCode(null)` ending with nothing marked. For the display, a row view bound first as selected and then as unselected must lose the bold flag, and opening a list longer than the popup must show the marked row through both `show` and `showUp`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,9 +31,10 @@
 public class SpinnerSelectWindow implements PopupWindowUtil.OnViewInflatedListener{
     /**
      * Binds each string to the tvCode text of the item layout at text size 16, which is in sp
-     * units.
-     */
-    private static class CodesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+     * units. The row at selectedPosition is shown in bold. The class is not static because it
+     * reads that position from the enclosing window.
+     */
+    private class CodesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public CodesAdapter() {
             super(R.layout.skin_pop_window_point_code_select_item);
@@ -47,6 +49,14 @@
 
             TextView tvCode = view.findViewById(R.id.tvCode);
             tvCode.setTextSize(16);
+            // Row views are recycled, so the bold flag is switched off as well as on.
+            int flags = tvCode.getPaintFlags();
+            if (helper.getLayoutPosition() == selectedPosition) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            tvCode.setPaintFlags(flags);
             tvCode.setText(s);
         }
     }
@@ -55,6 +65,17 @@
     private PopupWindow window;
     private CodesAdapter codesAdapter;
     private ArrayList<String> datas;
+    private RecyclerView recyclerView;
+    /**
+     * The string treated as the current choice, or null for none. It is kept even while datas does
+     * not contain it, so that a later setDatas can mark it.
+     */
+    private String selectedCode;
+    /**
+     * Row of selectedCode in datas, or NO_POSITION when no row is marked. It is stored next to the
+     * string because datas may hold equal strings and only the tapped one is to be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnCodeSelectListener listener;
     public interface OnCodeSelectListener
     {
@@ -94,17 +115,20 @@
 
     @Override
     public void onViewInflated(View view, PopupWindow popupWindow) {
-        RecyclerView recyclerView = view.findViewById(R.id.rvCodes);
+        recyclerView = view.findViewById(R.id.rvCodes);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         codesAdapter = new CodesAdapter();
         codesAdapter.bindToRecyclerView(recyclerView);
         codesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data, which is the list filled by
+                // setDatas.
+                String code = codesAdapter.getData().get(position);
+                // The row is marked before the listener runs, so a call to setSelectedCode or
+                // setDatas made inside onSelected has the last word.
+                select(code, position);
                 if (listener != null) {
-                    // position indexes the adapter's current data, which is the list filled by
-                    // setDatas.
-                    String code = codesAdapter.getData().get(position);
                     listener.onSelected(code);
                 }
 
@@ -118,12 +142,54 @@
 
      /**
       * Clears and refills the existing list instead of replacing it. datas and codesAdapter stay
-      * null until onViewInflated has run.
+      * null until onViewInflated has run. The current string is looked up again in the new
+      * contents, so its mark follows it to another row.
       */
      public void setDatas(ArrayList<String> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        selectedPosition = findPosition(selectedCode);
         codesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes code the current string without calling the listener. Null clears the mark. A string
+     * that the list does not contain is remembered and marked once setDatas supplies it. Like
+     * setDatas, this needs onViewInflated to have run.
+     */
+    public void setSelectedCode(String code) {
+        select(code, findPosition(code));
+    }
+
+    private void select(String code, int position) {
+        selectedCode = code;
+        selectedPosition = position;
+        codesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to mark for code. The row marked now is preferred while it still holds an
+     * equal string; otherwise the first match is used.
+     */
+    private int findPosition(String code) {
+        if (code == null) return RecyclerView.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < datas.size()
+                && code.equals(datas.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        // indexOf returns -1 for a missing string, which is the value of NO_POSITION.
+        return datas.indexOf(code);
+    }
+
+    /**
+     * Asks the list to have the marked row in view at its next layout. Without a marked row the
+     * scroll position is left alone.
+     */
+    private void revealSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @TargetApi(19)
@@ -137,6 +203,7 @@
 
         window.setWidth(anchor.getWidth());
         window.update();
+        revealSelected();
         window.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
     }
 
@@ -149,6 +216,7 @@
         // Example: a 1920-pixel-high display and an anchor measured at 120 give 960 − 120 + 100 =
         // 940. That value is passed with an x of −50 as the offset for the centred placement.
         int offset = context.getResources().getDisplayMetrics().heightPixels/2 - anchor.getMeasuredHeight() + 100;
+        revealSelected();
         window.showAtLocation(anchor, Gravity.CENTER, -50, offset);
     }
 }
